A scaled boss never forgets who fought it. Once a group has engaged a boss, its extra health stays for the life of the entity, even if everyone dies, leaves or logs off. A solo player who comes back later then faces a boss sized for the whole former group, and the debug readout of fighters keeps showing players long gone. A boss that has had nobody nearby for a sustained stretch, about five minutes, should drop its remembered fighters and the health they granted. Its current health should stay within the new maximum, and any newcomer should start a fresh tally.

Every second the server tick runs `update` on each tracked boss. `update` reads the persisted fighter set from `PLAYERS_TAG` and adds the UUID of every living, non-spectating player within `RADIUS` of the boss. It caches the live count in `NEARBY` and rebuilds the flat `HEALTH_MODIFIER` only when the set grows or the modifier is missing. Nothing in `update` ever shrinks the set. The class and header comments say as much: health follows "everyone who ever fought". A boss left standing after a wipe keeps that health for good, because the set only ever grows.

For a default boss with three fighters, the extra count is 2, `effective(2)` is about 5.39, and the boss carries about 539 extra health. If the group leaves, scans keep finding `near == 0`, the set size equals `before`, and the modifier is present. Nothing changes, and a returning solo player fights a boss with a 539-point surplus. `extraFought` reports 2 to the debug command the whole time.

I want a boss to forget its fighters after it has been alone long enough. The signal is already computed: `near` is the number of qualifying players in range at this scan. So I count consecutive scans where `near == 0`, and once the count reaches a threshold I clear the set and the modifier. The counter lives in a weak, synchronized map keyed by the boss, next to `NEARBY` and in the same style. A despawned boss does not keep an entry alive that way, and the tick loop's `it.remove()` needs no extra bookkeeping.

I prefer this to storing a last-seen timestamp per fighter in persistent data. That changes the layout under `PLAYERS_TAG`, and saved worlds already rely on it being a plain list of UUID int arrays. The counter changes nothing on disk. Forgetting writes an empty list through the existing `store`, which is a format the reader already handles. The counter does not survive a chunk unload, because the reloaded entity is a new key. The boss then has to sit idle for a full window again after reload. That errs toward keeping the health, which is the safe side.

The window is a constant, `FORGET_AFTER`, of 300 scans. At one scan every `COUNT_EVERY` ticks that is about five minutes. It has to be long: a scan only counts players inside the 30-block sphere, so a ranged fight kited just outside it, or a group regrouping after deaths, would trip a short window and deflate the boss mid-fight. Five minutes with nobody in range is a clear abandonment. I only count while the set is non-empty. A boss that nobody has fought has nothing to forget, and that also keeps the counter from growing forever on an untouched boss. Any scan that finds a player, or finds an empty set, removes the entry, so the count really is consecutive. Scans only happen while scaling is on; with scaling off the tick takes the other branch and the counter simply pauses.

The reset is a small helper, `forget`. It stores an empty set, calls `applyHealth(boss, 0)` to strip `HEALTH_MODIFIER`, and clamps current health to the new maximum. The clamp matters because `applyHealth` deliberately leaves current health alone on a shrink. Without it, a boss at 839 of 839 would sit at 839 of 300 after the modifier goes. `applyDimensionHealth` already solves the same problem with the same `m_21223_`/`m_21233_`/`m_21153_` check, so I reuse that pattern. After forgetting, `update` returns early so the rebuild below does not run on the stale local set.

On the following scans the set is empty and the modifier is absent. The existing condition therefore stores the empty list and calls `applyHealth(boss, 0)` each second. That is the same path a solo-fought boss already takes every second, and it is harmless. When a player shows up, the set becomes size 1, the extra count is 0, and the boss fights at its base plus dimension health. A second player then grows it along the usual curve from zero.

Take the same three-fighter boss with a 300 base and a dimension factor of 1.0, at full health when the group leaves. Today it stays at 839 of 839 indefinitely. With the change, after 300 empty scans the list is emptied and the modifier removed. Max health drops to 300 and current health is clamped from 839 to 300. A damaged boss at 400 of 839 likewise ends at 300 of 300, and one already below 300 keeps its health. `extraFought` reads 0 afterwards, and `extraPlayers` is already 0 because `NEARBY` holds 0.

The header comment, the class javadoc and the comment in `extraFought` all claim that health follows everyone who ever fought. I amend them to say the list lasts until the boss has been left alone for the window. The rebuild comment in `update` and the `applyHealth` contract stay accurate as they are.

A test should pin several cases. Exactly `FORGET_AFTER` empty scans with a non-empty list empties `PLAYERS_TAG`, removes `HEALTH_MODIFIER` and leaves current health at most max. One scan fewer changes nothing. A single scan with a player in range resets the count. A boss that never had a fighter accumulates no count at all.

@@ -5,7 +5,7 @@
  * players around each tracked boss. It merges them into a persisted fighter list that drives a
  * flat health modifier, and caches the live nearby count. Hurt events and BossCooldowns read that
  * cached count, so damage and AI speed follow the players present now, while health follows
- * everyone who ever fought.
+ * everyone who fought until the boss has been left alone long enough that the list is forgotten.
  */
 package com.lorrato.abyssalascentcore.pack.bosses;
 
@@ -51,7 +51,8 @@
  *
  * <p>Every boss in {@link #BOSSES} gets flat health (an {@link AttributeModifier.Operation#ADDITION} on top of its own
  * base) for each extra player who ever fought it, following a saturating curve. The fighters are remembered as a list
- * of UUIDs in the boss's persistent data.
+ * of UUIDs in the boss's persistent data. A boss with no player nearby for {@link #FORGET_AFTER} scans in a row
+ * forgets them and loses that health.
  *
  * <p>Outgoing damage of these bosses is multiplied by their own damage multiplier, grows with the number of players
  * currently nearby, and is scaled by the world difficulty. Any boss also gets a per-dimension health factor and, where
@@ -90,6 +91,12 @@
 
     /** How often (in server ticks) the nearby-player scan runs. */
     private static final int COUNT_EVERY = 20;
+
+    /**
+     * How many scans in a row without a nearby player before a boss forgets its fighters. At one scan per
+     * {@link #COUNT_EVERY} ticks, 300 is about five minutes.
+     */
+    private static final int FORGET_AFTER = 300;
 
     /** Every boss we scale, keyed by entity-type registry id, with its damage multiplier and health per player. */
     private static final Map<ResourceLocation, Boss> BOSSES = Map.of(
@@ -184,6 +191,12 @@
      * A boss not yet scanned reads as one player.
      */
     private static final Map<LivingEntity, Integer> NEARBY = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * How many scans in a row found no player near each tracked boss that still remembers fighters. A boss with no
+     * entry has seen a player, or has nothing to forget, at its last scan.
+     */
+    private static final Map<LivingEntity, Integer> IDLE = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -232,6 +245,20 @@
         }
         NEARBY.put(boss, near);
 
+        // With nobody in range, count the empty scans. After FORGET_AFTER in a row the fighter list
+        // is dropped, so a boss left alone sheds the health of a group that has gone. Any scan that
+        // finds a player, or an empty list, restarts the count.
+        if (near == 0 && !fought.isEmpty()) {
+            int idle = IDLE.merge(boss, 1, Integer::sum);
+            if (idle >= FORGET_AFTER) {
+                IDLE.remove(boss);
+                forget(boss);
+                return;
+            }
+        } else {
+            IDLE.remove(boss);
+        }
+
         // Health is rebuilt only when a new fighter appears, or when the modifier is missing, as
         // after a reload or after scaling was switched back on. This avoids touching the attribute
         // every second.
@@ -243,6 +270,17 @@
         }
     }
 
+    /** Drops every remembered fighter and the health they granted, keeping current health within the new maximum. */
+    private static void forget(LivingEntity boss) {
+        store(boss, Collections.emptySet());
+        applyHealth(boss, 0);
+        // applyHealth leaves current health alone on a shrink, so it is clamped here the same way
+        // the dimension factor clamps it.
+        if (boss.m_21223_() > boss.m_21233_()) {
+            boss.m_21153_(boss.m_21233_());
+        }
+    }
+
     /** Replaces this boss's health contribution so the total matches {@code extraPlayers} at the current modifier. */
     private static void applyHealth(LivingEntity boss, int extraPlayers) {
         AttributeInstance health = boss.m_21051_(Attributes.f_22276_);
@@ -290,8 +328,8 @@
 
     /** How many remembered fighters there are besides the first. */
     public static int extraFought(LivingEntity boss) {
-        // Reads persistent data on each call, so it reflects everyone ever recorded, not just the
-        // players present now.
+        // Reads persistent data on each call, so it reflects everyone recorded since the list was
+        // last forgotten, not just the players present now.
         return Math.max(0, fought(boss).size() - 1);
     }
 
